On the gesture password creation screen, once a first drawing has been accepted, every later drawing is compared only with that first drawing. If the user has forgotten exactly what they drew, they can keep failing without end. The only way out is to notice the "重新设置" button. After a few consecutive mismatches, the screen should give up on the first drawing by itself and go back to asking for a fresh first drawing, just as a manual reset would. The error should still show briefly so the user understands what happened.

Today onPatternDrawn has three outcomes, and they depend on firstPattern. When firstPattern is null, a drawing of at least MIN_POINTS dots becomes the first drawing. The indicator shows it and the prompt asks for the pattern again. When firstPattern is set and the new drawing equals it, the hash is saved and the screen finishes with RESULT_OK. Otherwise the mismatch message appears in the error colour, the pattern turns red, and postClearPatternRunnable(CLEAR_DELAY) wipes it after 600 milliseconds. The comment in that branch says firstPattern is kept, so each further drawing is compared with the same first one until reset.

That comment describes the gap. Nothing but resetLockPattern, bound to the reset button, ever clears firstPattern. The user gets one try to fix the first drawing in their head, and every later try is measured against it again. Someone who drew a shape quickly and cannot reproduce it sees the same mismatch message over and over. Nothing tells them that the first drawing is the real problem. The reset button is a plain TextView below the pattern and is easy to overlook.

What I want is a cap on consecutive mismatches in the second stage. When the cap is reached, the screen should behave as if the reset button had been pressed. I will add a package-private constant MAX_MISMATCHES next to MIN_POINTS and set it to 3. MIN_POINTS is already package-private, so a test in the same package can read the cap the same way. Three misses is generous enough for an honest slip and short enough that a forgotten shape does not trap the user.

The counter is a plain int field, mismatchCount, next to firstPattern. It goes up by one in the mismatch branch. It goes back to zero in three places: when a new first drawing is accepted, when the automatic restart fires, and in resetLockPattern. A successful match ends the activity, so the counter does not need clearing there.

For the restart itself I considered calling resetLockPattern straight from the mismatch branch. That would call lockPatternView.clearPattern() at once and undo the red ERROR display before the user sees it. I also considered posting resetLockPattern as a delayed runnable. That has a race. If the user starts a new drawing within the 600 milliseconds, that drawing becomes a first drawing. The delayed reset would then throw it away and put the indicator back to default under the user's finger.

So I split the restart into two parts. The state changes happen at once in the mismatch branch. Those are firstPattern = null, mismatchCount = 0, and lockPatternIndicator.setDefaultIndicator(). The red pattern is still cleared by the existing postClearPatternRunnable(CLEAR_DELAY) call. The only delayed part is the message. The mismatch text stays up in red for CLEAR_DELAY, and then a runnable posted on messageTv with postDelayed restores the gesture_create_draw prompt.

Because the state is already back at the first stage, any drawing in that window is handled correctly as a first drawing. To keep the late prompt from overwriting whatever that drawing shows, onPatternDrawn removes the pending runnable first. For example, a fresh first drawing shows gesture_create_again, and the late prompt must not replace it.

I post the prompt on messageTv rather than lockPatternView. The message view is a TextView, so postDelayed and removeCallbacks are the standard View methods and surely exist. The prompt runnable is a final field written as an anonymous Runnable, the same style the file uses for OnPatternListener. It simply calls showMessage(R.string.gesture_create_draw, false). Using the same instance everywhere lets removeCallbacks find it.

I reuse the existing string resources instead of adding a dedicated "starting over" text. This keeps the change inside this class. The sequence is a red mismatch message, then the first-stage prompt with the indicator already at its default. That tells the user the screen has started over, and it matches what they would see after pressing reset themselves.

A few other places need attention. resetLockPattern also has to remove the pending prompt runnable. Otherwise a press during the window would be followed by a second, harmless but pointless, prompt update. It also needs to zero the counter, so a manual reset after two misses gives the next first drawing a full three tries. The activity also needs an onDestroy override that removes the pending runnable before calling super.onDestroy(). That way nothing touches messageTv after the screen is gone, for instance when the user backs out right after the third miss. I call removeCallbacks before super on purpose, in case the base class unbinds views there.

Comments need fixing as well. The header comment's description of the stages and the class Javadoc both say that only the button starts over, so each gets a sentence about the automatic restart. The branch comment claiming firstPattern is kept until reset is now false and has to be rewritten. The Javadoc of resetLockPattern should mention that the miss count is cleared too.

Here is a concrete case. The first drawing has five dots and is accepted. Then three different wrong drawings follow. Today, after the third miss, firstPattern is still those five cells. The message is the red mismatch text, and a fourth drawing is again compared with the five cells. Under the new lines, the first two misses behave exactly as now, and mismatchCount becomes 1 and then 2. On the third miss the count reaches 3, which meets MAX_MISMATCHES. firstPattern becomes null, the counter returns to 0, the indicator goes back to default, and the red text shows for 600 milliseconds before gesture_create_draw replaces it. A fourth drawing of four or more dots is then taken as a new first drawing.

A second case: two misses, then the correct drawing. The count reaches 2, and the third attempt matches through pattern.equals(firstPattern). The hash is saved and the activity finishes with RESULT_OK as it does today. The settings fragment that opened it with startActivityForResult still gets request code 11. The stored value under GESTURE_PASSWORD is written by the unchanged saveGesturePassword, so GestureLoginActivity reads the same hash as before.

Short first drawings are not counted. They leave firstPattern null and return early, before the mismatch branch. A Robolectric test should drive onPatternComplete through the listener. It should check that after three mismatching drawings the next valid drawing is accepted as a first drawing rather than compared. It should also check that after two mismatches and a reset, three more mismatches are needed before the automatic restart.

@@ -4,7 +4,8 @@
  * becomes the first one, otherwise the drawing is compared with it. A match stores the hash
  * through PrefsUtils and closes the screen. A short first drawing or a mismatch turns the pattern
  * red and clears it after CLEAR_DELAY. resetLockPattern sets firstPattern back to null, which
- * returns to the first stage.
+ * returns to the first stage; MAX_MISMATCHES mismatches in a row do the same on their own, and the
+ * first-stage prompt comes back once the error has been shown for CLEAR_DELAY.
  */
 package com.quaranix.valvivel.common.securityGesture;
 
@@ -34,7 +35,7 @@
 /**
  * Sets the gesture password: the pattern is drawn twice (at least four dots) and, when both
  * drawings match, its hash is stored under "GesturePassword" and the screen closes with RESULT_OK.
- * "重新设置" starts over.
+ * "重新设置" starts over, and so do three mismatching second drawings in a row.
  */
 public class CreateGestureActivity extends BaseActivity {
 
@@ -53,6 +54,11 @@
      * Milliseconds that an error pattern stays on screen before it is cleared.
      */
     private static final long CLEAR_DELAY = 600L;
+    /**
+     * Consecutive mismatches of the second drawing after which the first drawing is dropped and the
+     * user starts over, as if "重新设置" had been pressed.
+     */
+    static final int MAX_MISMATCHES = 3;
 
     @BindView(R.id.lockPatterIndicator)
     LockPatternIndicator lockPatternIndicator;
@@ -65,6 +71,15 @@
 
     /** The first drawing, kept until the second one is compared with it. */
     private List<LockPatternView.Cell> firstPattern;
+    /** Second drawings that did not match firstPattern since it was set. */
+    private int mismatchCount;
+    /** Puts the first-stage prompt back once an automatic restart has shown its error. */
+    private final Runnable showDrawPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(R.string.gesture_create_draw, false);
+        }
+    };
 
     /**
      * From the settings screen: the fragment's onActivityResult runs when this screen closes.
@@ -109,6 +124,9 @@
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
+        // A drawing made while a restart's error is still showing must not have its message
+        // replaced by the delayed prompt afterwards.
+        messageTv.removeCallbacks(showDrawPrompt);
         if (firstPattern == null) {
             // A short first drawing leaves firstPattern null, so the next drawing is again a first
             // one.
@@ -119,6 +137,7 @@
                 return;
             }
             firstPattern = pattern;
+            mismatchCount = 0;
             lockPatternIndicator.setIndicator(pattern);
             showMessage(R.string.gesture_create_again, false);
             lockPatternView.clearPattern();
@@ -131,11 +150,20 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // firstPattern is kept, so each further drawing is compared with the same first one
-            // until reset.
+            // firstPattern is kept, so each further drawing is compared with the same first one,
+            // until reset or until MAX_MISMATCHES misses in a row.
+            mismatchCount++;
             showMessage(R.string.gesture_create_mismatch, true);
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.postClearPatternRunnable(CLEAR_DELAY);
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The first drawing is probably forgotten: drop it now, so that the next drawing is
+                // a first one, and bring the first-stage prompt back once the error has been seen.
+                firstPattern = null;
+                mismatchCount = 0;
+                lockPatternIndicator.setDefaultIndicator();
+                messageTv.postDelayed(showDrawPrompt, CLEAR_DELAY);
+            }
         }
     }
 
@@ -152,13 +180,22 @@
     }
 
     /**
-     * Drops the first drawing so that the pattern is drawn twice again.
+     * Drops the first drawing and the count of mismatches so that the pattern is drawn twice again.
      */
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
+        messageTv.removeCallbacks(showDrawPrompt);
         firstPattern = null;
+        mismatchCount = 0;
         lockPatternIndicator.setDefaultIndicator();
         lockPatternView.clearPattern();
         showMessage(R.string.gesture_create_draw, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restart prompt still pending must not reach the message view of a closed screen.
+        messageTv.removeCallbacks(showDrawPrompt);
+        super.onDestroy();
+    }
 }
